The color list screen fetches the commodity's colors once, when it is created. After someone adds a color on the upload screen and comes back, the new color is missing until the screen is reopened. If the list were simply fetched again, the colors would be appended a second time.

Failures are silent. A non-200 code, a reply that cannot be read, or a failed request shows the user nothing. A 200 reply without data can crash the screen.

The list should be current whenever the screen comes back into view, without duplicates. Failures should be reported briefly.

Today the activity reads `cId` from the intent in `onCreate`, builds the adapter around the shared `list`, and calls `initData` once. `initData` sends one request through `Wandian.getColorList` with a `StringCallback` that only overrides `onSuccess`. When the parsed bean has code 200 it does `list.addAll(bean.getData())` and notifies the adapter. Nothing else ever calls `initData`, and the header comment says as much: the list is fetched once, in `onCreate`.

The main gap is the path through the `add` button. It starts `WandianUpColorActivity` with the same `cId`. That screen uploads a new color, and the user then returns here. This activity was only stopped, not recreated, so `onCreate` does not run again and the list still shows what the server returned the first time. The user sees no trace of the color they just added. For a screen whose purpose is to pick and add colors before going on to prices, that is confusing.

The fix has two parts. First, refetch when the screen comes back. Second, make the callback replace the contents instead of appending. Without the second part, a refetch would double the list. Suppose the first response held colors A and B and the second holds A, B and C. The existing `addAll` would leave A, B, A, B, C in the adapter. So on a 200 response the new callback clears `list` and then fills it. It clears the same object the adapter holds rather than assigning a new list, because the adapter was handed that reference in `initView`. The field comment already insists on this, and I keep to it.

For the trigger I use `onRestart`. It runs exactly when a stopped activity returns to the foreground, which covers coming back from either the upload screen or the price screen. It does not run on first creation, so `onCreate` still performs the first load and there is no double request at startup.

I considered `startActivityForResult` with a refresh only on a positive result. That would need the upload screen to call `setResult`, and it probably does not today. This change is limited to this screen, so I cannot rely on it. `onResume` would fire right after `onCreate` as well and duplicate the initial request. Reloading on every restart costs one extra request when the user backs out of the price screen, which is cheap and keeps the data honest.

Once reloading is possible, requests can overlap. One case is leaving and returning quickly while a slow first request is still pending. If two requests run at once, their responses can arrive in either order, so an older snapshot could overwrite a newer one. To avoid that, `initData` keeps a `loading` flag. If a request is already in flight, it only records `reloadPending` and returns. When the running request ends, successfully or not, a small `finishLoading` helper does three things: it clears `loading`, clears the pending mark, and starts one more request if a reload was asked for in the meantime. That follow-up is skipped when the activity is finishing. So at most one request is outstanding, and the last one issued reflects the most recent return to the screen.

Error handling is the second weakness. A non-200 code is currently dropped without a word, which the method comment states openly. There is no `onError` override, so a network failure also leaves the user looking at an empty or stale list with no explanation. Two more paths throw an exception out of the callback. If `Gson.fromJson` receives text that is not the expected JSON, it throws `JsonSyntaxException` straight out of `onSuccess`. If the server answers 200 with no `data`, `ArrayList.addAll(null)` throws a `NullPointerException`.

The new callback handles each of these. It parses inside a try block and logs a parse failure with the existing tag, leaving the bean null. A 200 bean with null data is treated as an empty color list: the list is cleared and the adapter notified. A null bean or any non-200 code keeps the current list as it is and shows a short toast that the color list failed to load. An `onError` override calls the superclass, shows a network-failure toast, and ends the loading state.

Keeping the old list on failure is deliberate. After a failed refetch, the colors from the last good response are still more useful than a blank screen. Every branch ends in `finishLoading`, so the flag cannot get stuck and block all later reloads.

Two examples show the difference. In the first, the server returns code 200 with colors A and B, the user adds C, and returns. Today the screen still shows A and B. With the change, `onRestart` calls `initData`, the response carries A, B and C, the list is cleared and refilled, and the adapter shows three rows. In the second, the server returns code 200 with a null `data`. Today `addAll` throws inside the callback. With the change the list becomes empty and the screen stays up. A code of 500 still leaves the list untouched, as before, but now the user also sees a toast.

Nothing that callers depend on changes. The activity still reads the `cId` extra with default 0. The two buttons still open the same screens with the same extra, and `onClick` is untouched. The request goes through the same `Wandian.getColorList` call with the same token and id, so the server protocol is unchanged. The ViewBinding class binds the same views. The test that steps into this activity gets the same instance type with the first load started in `onCreate`, exactly as now. `initData` keeps its name and stays private.

Besides the onRestart hook and the rewritten `initData`, a few supporting pieces are needed. Two fields hold the loading state, and the private helper ends a request. The file needs imports for `Toast` and `JsonSyntaxException`. The header comment must change, since it claims the list is fetched once and that results need only addAll. The method comment on `initData` must now describe replacement, the failure messages and the single-request rule.

A test should pin down several behaviours. Restarting the activity issues a second request. A second 200 response replaces the list rather than extending it, so the adapter item count equals the size of the latest data. A 200 response with null data leaves an empty list without throwing. A non-200 response keeps the previous items. While one request is pending, a restart does not start a second request immediately, but exactly one follows after the first completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors recorded for one commodity, identified by the "cId" extra, and leads on to
  * adding a color or to the price step. initView gives the adapter the same list object that
- * initData later fills, so the network result needs only addAll and a notify. The list is fetched
- * once, in onCreate, and both buttons pass cId to the screen they open.
+ * initData fills, so a network result replaces the contents in place and notifies. The list is
+ * fetched in onCreate and again whenever the screen comes back into view, so a color added on the
+ * upload screen shows up on return. Both buttons pass cId to the screen they open.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
@@ -15,12 +16,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -55,6 +58,14 @@
      * The adapter holds this same list, so it must be changed in place rather than reassigned.
      */
     private List<WandianColorListBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a color request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, so that one more request follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         ButterKnife.bind(this);
         cId = getIntent().getIntExtra("cId", 0);
         initView();
+        initData();
+    }
+
+    /**
+     * Reloads the colors when the screen returns to the foreground, for example after a color was
+     * added on the upload screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -83,23 +104,60 @@
     }
 
     /**
-     * Appends the server's colors when the code is 200; any other code leaves the list unchanged.
-     * This callback handles only onSuccess.
+     * Replaces the list with the server's colors when the code is 200; missing data counts as no
+     * colors. Any other code, an unreadable reply or a failed request keeps the current list and
+     * shows a short message. Only one request runs at a time; a reload asked for meanwhile runs
+     * once it ends.
      */
     private void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Log.e("ChoseColorActivity: ", "" + cId);
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("ChoseColorActivity: ", s);
-                WandianColorListBean bean = new Gson().fromJson(s, WandianColorListBean.class);
-                if (bean.getCode() == 200) {
-                    list.addAll(bean.getData());
+                WandianColorListBean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, WandianColorListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("ChoseColorActivity: ", "bad color list", e);
+                }
+                if (bean != null && bean.getCode() == 200) {
+                    list.clear();
+                    if (bean.getData() != null) {
+                        list.addAll(bean.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ChoseColorActivity.this, "颜色列表加载失败", Toast.LENGTH_SHORT).show();
                 }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(ChoseColorActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         };
         Wandian.getColorList(this, CachePreferences.getUserInfo().getToken(), cId, callback);
+    }
+
+    /**
+     * Ends the current request and starts the one asked for meanwhile, unless the screen is closing.
+     */
+    private void finishLoading() {
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (again && !isFinishing()) {
+            initData();
+        }
     }
 
     /**
